When a quick expense is started from an ExpenseIt receipt without a usable local image, a temporary image file is written and nothing ever removes it. Callers that drop the quick expense need a way to have that file deleted. An image the caller supplied must never be deleted, and afterwards the intent must not refer to the missing file. Otherwise receipt images pile up on the device.

When the receipt bitmap is loaded, `copyBitmap` asks `ImageUtil.createTempMediaImageFilePath` for a new path, writes the bitmap there and returns the path. The path ends up in the `expense.receipt.image.local.path` extra, and that is the last this class knows of the file. The caller cannot clean up safely either, because the extra looks the same whether the path is its own image or a copy made here. So the missing piece is as much the ownership of the file as the deletion.

The ownership is easy to establish where the extras are set. `copyBitmap` returns the given path unchanged when that file exists, so a `newImageFilePath` that differs from `imageFilePath` is a temporary copy. I record that as a boolean extra, `expense.receipt.image.is.temporary`, next to the path. Remembering written paths in a field of the helper would be the alternative, but the helper is injected, and the code that cancels probably holds another instance than the code that started the expense. The intent travels with the expense, so it is the better carrier. Deleting automatically is also wrong, since this class cannot tell when the quick expense activity has finished with the image.

The new `deleteTemporaryImage` takes that intent and acts only if it has both a path and a true marker. Suppose `imageFilePath` is null and the copy is written to `/cache/r1.jpg`. Today the intent carries that path with no marker and the file stays. With the change the marker is true, and the call deletes the file, removes the extras and returns true. If the caller passes an existing `/photos/a.jpg`, the marker is false, so the call returns false and leaves both the file and the extras alone.

A few cases need care. The system may already have cleared the temporary file; `File.delete` would then return false, so I check `exists` first and treat a missing file as done, which still clears the stale extras. If the deletion really fails, the extras stay, so the caller can try again. On success the capture method goes along with the path, because the two are only ever added together. If no image could be loaded, none of the three extras is set, and on a fresh intent the call returns false. The two comments about leftover files and paired extras have to be brought up to date as well.

The signature of `createQuickExpenseFromExpenseIt` stays as it is, so the Java and Kotlin callers compile unchanged and only see one more extra when there is an image. Tests should pin down the marker for a supplied and a copied image, that a supplied file survives the call, that a copied file and its extras disappear, and that an already missing copy still returns true. Calling it from the screens that cancel a quick expense is a separate step, and each of them has to be sure that no upload still needs the file.

@@ -10,6 +10,8 @@
 import com.dranetra.mobile.sdk.image.core.ImageSource
 import com.dranetra.mobile.sdk.image.core.utils.Const
 import com.dranetra.mobile.sdk.image.core.utils.ImageUtil
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -38,14 +40,40 @@
             Log.w(TAG, "Bitmap is null, id=$lik")
             null
         } else {
-            // Every call that reaches here writes a fresh temp file; nothing here removes older
-            // ones.
+            // Every call that reaches here writes a fresh temp file; it stays until
+            // deleteTemporaryImage is called with the intent that carries its path.
             val newFilePath = ImageUtil.createTempMediaImageFilePath(context)
             // Quality 90 is the compression setting given to the writer for the receipt format.
             ImageUtil.writeBitmapToFS(imageBmp, Const.RECEIPT_COMPRESS_BITMAP_FORMAT,
                 90, newFilePath)
             newFilePath
         }
+    }
+
+    /**
+     * Deletes the temporary receipt image written for the given quick expense intent, for callers
+     * that drop the quick expense. An image file supplied by the caller is never deleted.
+     * @return true if the temporary image is gone and its extras are removed, false if the intent
+     * has no temporary image or the file could not be deleted.
+     */
+    fun deleteTemporaryImage(quickExpenseIntent: Intent): Boolean {
+        val imagePath = quickExpenseIntent.getStringExtra("expense.receipt.image.local.path")
+        val isTemporary =
+            quickExpenseIntent.getBooleanExtra("expense.receipt.image.is.temporary", false)
+        if (imagePath == null || !isTemporary) {
+            return false
+        }
+        val imageFile = File(imagePath)
+        // A file that is already missing counts as deleted, so its stale extras are still removed.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false
+        }
+        quickExpenseIntent.apply {
+            removeExtra("expense.capture.method")
+            removeExtra("expense.receipt.image.local.path")
+            removeExtra("expense.receipt.image.is.temporary")
+        }
+        return true
     }
 
     /**
@@ -69,11 +97,14 @@
             putExtra("expense.receipt.image.id.key", protectedImageId)
             putExtra("EXTRA_PREFERENCE_CONFIRM_USER_CHOICE", true)
             putExtra("EXPENSEIT_RECEIPT_ID_KEY", lik)
-            // Capture method and local path are only added together, when a file exists; with no
-            // image neither key is set and any earlier values on the intent stay.
+            // Capture method, local path and temporary marker are only added together, when a file
+            // exists; with no image none of them is set and any earlier values on the intent stay.
             if (newImageFilePath != null) {
                 putExtra("expense.capture.method", imageTrusted)
                 putExtra("expense.receipt.image.local.path", newImageFilePath)
+                // copyBitmap returns the given path unchanged when that file exists, so any other
+                // path is a temp file written by this call.
+                putExtra("expense.receipt.image.is.temporary", newImageFilePath != imageFilePath)
             }
         }
         // The same intent passed in is mutated and returned, not a copy.
